When an outgoing shared-story message fails to send, its card in the chat looks exactly like one that was delivered: full opacity, no sending indicator, no error. A failed text bubble already shows an error title, a tap-to-resend hint and a warning icon, so only story senders are left believing their message arrived. Failed outgoing story cards should show the same three signs, with the card itself still readable. A row that has shown a failure must not carry those signs over to another message. Sent and pending messages, and failed text bubbles, should look as they do today.

The gap sits in how the story branch of getView treats an outgoing card. It looks up messageBody and then asks one question, chatMessage.isPending(). If the answer is yes, the card and its pointer go to .3f and the sending indicator appears; otherwise both go to 1 and the indicator is hidden. Nothing there asks isFailed(), so a failure falls into the "not pending" side and is drawn like a success.

The text branch does ask. When cm.isFailed() is true it sets the title to message_chat_sending_msg_error and makes it visible, puts the plain body in place, writes tap_to_resend into the timestamp, swaps the avatar for sync_conflict, restores full opacity and marks the holder as failed. It then binds the click listeners and returns, so the link formatting further on never touches the row. The visual language for a failed send therefore exists already, and story cards simply never receive it.

Take an outgoing story whose isFailed() is true and isPending() is false. Under the present code sendingIndicator becomes INVISIBLE, messageBody and bubblePointer get alpha 1, and that is all: a story with both flags false gets precisely the same treatment. With the change, the same message gets the error title, the tap_to_resend hint and the sync_conflict icon, still at alpha 1, and its holder's failed field becomes true.

If both flags were ever true at once, today the card would be dimmed to .3f with the indicator showing, as though the send were still running. I want failure to win there, because the text branch already checks isFailed() before it looks at the pending state. Testing failure first in the story branch gives both kinds of message the same precedence.

I could copy the failure block into the story branch, but that leaves two versions of the error look to keep in step, and a drift between the two kinds of row is exactly what is wrong now. I prefer one private method, bindFailedState, that takes the holder and the view acting as the message's content. The text branch passes holder.getBody(); the story branch passes messageBody. Setting the plain body text stays in the text branch, since a card has its own content.

The opacity and indicator handling has the same shape in three places: the failed text path, the normal text path and the story path. Apart from the null check on the indicator, which the story path lacks, they differ only in which view is dimmed and whether the message counts as sending. I fold that into bindSendingState with a boolean, and bindFailedState calls it with false. A failed card then reaches full opacity by the same route as a sent one.

For text, the existing condition needs care when it is turned round. It currently draws the opaque state when !isReply || !cm.isPending(), so the sending state is isReply && cm.isPending(). An outgoing text with isPending() true still ends up with the indicator VISIBLE and .3f on the body and pointer; an incoming pending one still ends up with the indicator INVISIBLE and alpha 1.

The null check on sendingIndicator moves into the shared method. The text code guards against a layout without that view and skips the alpha calls along with it, and I keep that rule as it is. The story code uses the indicator unguarded, so sharing the method also makes a card without an indicator skip the dimming instead of throwing. The comments that place the null check in the chat branch, or say that cards rely on the indicator being there, have to change with it.

Recycling is the part that would be easy to miss. getView inflates a new row when the convertView's holder has failed set, because the failure look touches things that normal binding does not reset. Story rows never set that flag today, which is harmless only because they never show the failure. Once they do, the flag must be set as well, or a later successful story could inherit the error title and warning icon. Having bindFailedState set it ties the two together.

I do not return early for stories. In the text branch the return protects the body and avatar from later binding. In the story branch the outgoing side is the last step before bindClickListeners, and the avatar loading belongs to the incoming side of the same if. Letting the failed card fall through means its listeners are bound like those of any other card, with no second call to maintain.

I limit the failure look to outgoing cards by placing the check in the branch that already excludes CHAT_INCOMING_STORY. An incoming card has just had its sender's avatar loaded there, and replacing that with a warning icon would make no sense. The text branch checks isFailed() for both directions, and I leave that alone because its present look is meant to stay.

Two things still have to be checked outside this code. The outgoing story row must provide the title, timestamp and avatar views that the failure look uses; it probably does, since text and story rows seem to share an outer layout. The hint also promises a resend on tap, so whatever handles taps on the failed row should be confirmed to accept a story message as well as a text one. I would not invent a different hint for stories before knowing that.

Callers need no adjustment. MessageChatActivity builds the adapter, fills the list from getMessages and calls notifyDataSetChanged, and none of that depends on how a row draws its delivery state. Both new methods are private, and the strings and drawable are ones the text failure already uses, so no new resource is needed.

A test should bind an outgoing story with isFailed() true and pin the visible title, the hint in the timestamp and alpha 1 on the card. It should then hand that row back as convertView for a delivered story and expect a different view without the error title. A pending story staying at .3f with its indicator visible, a failed text bubble keeping its unformatted body, and an incoming story keeping its sender's avatar would guard the behaviour that must not move.

@@ -100,9 +100,10 @@
 
         ViewHolder holder = null;
 
-        // A recycled view is reused only if its holder did not last show a failed send. The failed
-        // branch sets title visibility and the avatar image in ways the normal binding does not
-        // reset, so such rows are inflated afresh.
+        // A recycled view is reused only if its holder did not last show a failed send. For text
+        // bubbles and story cards alike, bindFailedState sets the title, the timestamp and the
+        // avatar image in ways the normal binding does not reset, so such rows are inflated
+        // afresh.
         if (convertView == null || ((ViewHolder) convertView.getTag()).failed) {
             convertView = null;
             holder = new ViewHolder();
@@ -162,7 +163,7 @@
             }
 
             // findViewById leaves a field null when the inflated layout lacks that view, which is
-            // why sendingIndicator is null-checked in the chat branch below.
+            // why sendingIndicator is null-checked in bindSendingState.
             if (bindHolderViews) {
                 holder.setAvatar((SmartImageView) convertView.findViewById(R.id.messageImageView));
                 holder.setTitle((TextView) convertView.findViewById(R.id.messageTo));
@@ -260,24 +261,12 @@
         } else if ((message.getMessageType() == MessageItem.MessageType.CHAT_OUTGOING || message.getMessageType() == MessageItem.MessageType.CHAT_INCOMING) && message instanceof ChatMessage) {
             ChatMessage cm = (ChatMessage) message;
 
-            // A failed send shows an error title, the plain body without link formatting, a
-            // tap-to-resend hint and a warning icon. It returns early so the link and avatar
-            // binding below cannot overwrite them, and the failed flag forces a fresh inflate when
-            // this view is next recycled.
+            // A failed send shows the plain body without link formatting, along with the error
+            // signs drawn by bindFailedState. It returns early so the link and avatar binding
+            // below cannot overwrite them.
             if (cm.isFailed()) {
-                holder.getTitle().setText(getContext().getString(R.string.message_chat_sending_msg_error));
-                holder.getTitle().setVisibility(View.VISIBLE);
-
                 holder.getBody().setText(cm.getBody());
-                holder.getTimestamp().setText(getContext().getString(R.string.tap_to_resend));
-                holder.getAvatar().setImageResource(R.drawable.sync_conflict);
-                holder.getAvatar().setVisibility(View.VISIBLE);
-                if (holder.sendingIndicator != null) {
-                    holder.sendingIndicator.setVisibility(View.INVISIBLE);
-                    UiHelper.setViewAlpha(holder.getBody(), 1);
-                    UiHelper.setViewAlpha(holder.bubblePointer, 1);
-                }
-                holder.failed = true;
+                bindFailedState(holder, holder.getBody());
                 bindClickListeners(convertView, holder, message);
                 return convertView;
             }
@@ -292,20 +281,9 @@
                 ImageUtils.loadImage(holder.getAvatar(), ((ChatMessage) message).getFrom().getAvatarUrl(), R.drawable.ic_menu_my_profile);
             }
 
-            if (holder.sendingIndicator != null) {
-                // An outgoing message still pending is dimmed to 30% opacity with the sending
-                // indicator shown; every other case is drawn fully opaque with the indicator
-                // hidden.
-                if (!isReply || !cm.isPending()) {
-                    holder.sendingIndicator.setVisibility(View.INVISIBLE);
-                    UiHelper.setViewAlpha(holder.getBody(), 1);
-                    UiHelper.setViewAlpha(holder.bubblePointer, 1);
-                } else {
-                    holder.sendingIndicator.setVisibility(View.VISIBLE);
-                    UiHelper.setViewAlpha(holder.getBody(), .3f);
-                    UiHelper.setViewAlpha(holder.bubblePointer, .3f);
-                }
-            }
+            // Only an outgoing message still pending is drawn as sending; every other case is
+            // drawn fully opaque with the indicator hidden.
+            bindSendingState(holder, holder.getBody(), isReply && cm.isPending());
             bindClickListeners(convertView, holder, message);
         } else if (message.getMessageType() == MessageItem.MessageType.CHAT_OUTGOING_STORY || message.getMessageType() == MessageItem.MessageType.CHAT_INCOMING_STORY) {
             // There is no instanceof check here, unlike the chat branch, so story-typed items must
@@ -355,21 +333,17 @@
                 ImageLoader.forView(storyCover).url(chatMessage.getExtrasImageUrl()).placeholder(placeholderResId).load();
             }
 
-            // Incoming cards show the sender's avatar. Outgoing cards dim the whole messageBody
-            // while pending, by the same rule as text bubbles, and rely on the layout having a
-            // sending indicator.
+            // Incoming cards show the sender's avatar. Outgoing cards show a failed send with the
+            // same signs as text bubbles, and otherwise dim the whole messageBody while pending.
+            // Failure is checked first, as in the chat branch, so it wins over pending.
             if (message.getMessageType() == MessageItem.MessageType.CHAT_INCOMING_STORY) {
                 ImageUtils.loadImage(holder.getAvatar(), chatMessage.getFrom().getAvatarUrl(), R.drawable.ic_menu_my_profile);
             } else {
                 View messageBody = convertView.findViewById(R.id.messageBody);
-                if (chatMessage.isPending()) {
-                    holder.sendingIndicator.setVisibility(View.VISIBLE);
-                    UiHelper.setViewAlpha(messageBody, .3f);
-                    UiHelper.setViewAlpha(holder.bubblePointer, .3f);
+                if (chatMessage.isFailed()) {
+                    bindFailedState(holder, messageBody);
                 } else {
-                    holder.sendingIndicator.setVisibility(View.INVISIBLE);
-                    UiHelper.setViewAlpha(messageBody, 1);
-                    UiHelper.setViewAlpha(holder.bubblePointer, 1);
+                    bindSendingState(holder, messageBody, chatMessage.isPending());
                 }
             }
             bindClickListeners(convertView, holder, message);
@@ -380,6 +354,39 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Draws a failed send on a text bubble or story card: an error title, a tap-to-resend hint in
+     * place of the timestamp and a warning icon in place of the avatar. The message itself stays
+     * fully opaque so it can still be read. The failed flag forces a fresh inflate when this row
+     * is next recycled.
+     *
+     * @param messageBody The view holding the message content, the text body or the story card
+     */
+    private void bindFailedState(ViewHolder holder, View messageBody) {
+        holder.getTitle().setText(getContext().getString(R.string.message_chat_sending_msg_error));
+        holder.getTitle().setVisibility(View.VISIBLE);
+        holder.getTimestamp().setText(getContext().getString(R.string.tap_to_resend));
+        holder.getAvatar().setImageResource(R.drawable.sync_conflict);
+        holder.getAvatar().setVisibility(View.VISIBLE);
+        bindSendingState(holder, messageBody, false);
+        holder.failed = true;
+    }
+
+    /**
+     * While sending, dims the message and its pointer to 30% opacity and shows the sending
+     * indicator; otherwise draws both fully opaque and hides it. Does nothing for a layout
+     * without a sending indicator.
+     */
+    private void bindSendingState(ViewHolder holder, View messageBody, boolean sending) {
+        if (holder.sendingIndicator == null) {
+            return;
+        }
+        float alpha = sending ? .3f : 1;
+        holder.sendingIndicator.setVisibility(sending ? View.VISIBLE : View.INVISIBLE);
+        UiHelper.setViewAlpha(messageBody, alpha);
+        UiHelper.setViewAlpha(holder.bubblePointer, alpha);
     }
 
     /**
@@ -603,8 +610,8 @@
 
     /**
      * Per-row cache of child views, looked up once at inflation and kept in the row's tag. Fields
-     * stay null for views a layout lacks and for timestamp rows. failed marks a row that last
-     * showed a failed send, which getView will not reuse.
+     * stay null for views a layout lacks and for timestamp rows. failed is set by bindFailedState
+     * and marks a text or story row that last showed a failed send, which getView will not reuse.
      */
     private class ViewHolder {
         private SmartImageView avatar;
